Changing the chart area's font does not reach every text object in the chart. Of the nine 0xc0000 objects, only those at indices 0, 1, 2, 5 and 6 take the new text style. Those at 3, 4, 7 and 8 lose their own attributes on save, but a text run there keeps its old font. A text run held by a 0xd0000 row is missed the same way. The area's font should reach all of these, so the chart ends up with one consistent font. An object that cannot carry a text style should be left alone, not make saving fail.

Applying a font to the chart area is meant to override what the individual elements carry. For the 0xc0000 objects, `applyBorder` works out which ones need attention, and `persist` later acts on what was recorded. Both halves are spelled out object by object, with a Changed/Detached pair of booleans for each, and there are only five pairs: indices 0, 1, 5, 2 and 6.

The clearing step knows about more objects than that. Its own comment says that all nine 0xc0000 objects, indices 0 to 8, lose -186 and 10, and that this includes 3, 4, 7 and 8, which `applyBorder` never inspects. So four positions are treated as part of the chart when attributes are stripped, but not when the new style is handed out.

That matters because attribute 10 is not the only place a style id lives. A text run, the object type 4325376, carries an id of its own, read with `getAttributeId` and changed with `setAttributeId`. The existing code for index 0 does both jobs: it removes attribute 10 and then points the run at `layerWork`. Removing the attribute alone does nothing to the id inside the run, so a run at index 3 goes on referring to the old font.

A concrete case makes it plain. Suppose the new style gets id 7, and the runs at indices 0 and 3 both hold id 5. Today the test for index 0 compares 5 with 7, sets `topChanged`, and `persist` moves that run to 7. Nothing looks at index 3, so its run still holds 5 after saving. With all nine positions inspected, both indices are recorded and both runs end at 7.

The rows have a smaller version of the same gap. In `persist`, a row object that is a `ContentSource` is rewritten with `layerWork`, and everything else only has attribute 10 removed. If such a row holds a text run that is not a `ContentSource`, the run keeps its id. With the same numbers, a row run at 5 stays at 5 today. I want it to lose attribute 10 as now and then be set to 7.

The most literal repair is four more pairs of booleans, four more copies of the test and four more copies of the write. I don't want that. The repetition is probably how the four positions came to be missed, and the names already fail to follow the indices: third is index 5, fourth is index 2. The class already has a better pattern in its id lists, filled through `WizardUtil.append` and left null when nothing qualifies. Two such lists, one for runs to re-point and one for other objects to rewrite, replace all ten booleans.

I also consider dropping the recording and deciding everything inside `persist`. The obstacle is that the decision for objects that are not runs depends on `BorderStyleUtil.isDefault(borderStyle)`, and the style is an argument of `applyBorder`. Moving the decision would mean keeping the style object around. Recording indices keeps the present split, where one method decides and the other writes.

One difference between booleans and lists needs care. If `applyBorder` accepts a style twice before saving, the Detached flags are assigned afresh each time, so a second, default style turns them back off. A list that only grows would keep the first call's indices and could hold duplicates. I therefore set both lists to null before the loop, so they describe only the latest style.

That reset also changes how the Changed flags behave, since today they are only ever set to true. Take a run at id 5, a first style with id 7 and a second with id 5. At present `topChanged` stays true from the first call and `persist` sets the run to 5, which it already holds. Under the new code the second pass finds 5 equal to `layerWork` and does not record the index, and the run still ends at 5.

Widening the range brings a risk of its own. The present code marks any object that is not a text run as detached when the style is not default, and `persist` then casts it to `ContentSource`. I can't be sure what kinds of object sit at 3, 4, 7 and 8, so extending the cast unchecked could make a save throw `ClassCastException` where it works today. I record such an object only if it is an `instanceof ContentSource`, the same check the row code already relies on.

The guard applies to the five old positions too, so an object there that is neither kind is now skipped where it would have failed the cast halfway through saving. I think that is the right result, as there is no source to hand to `setObjectAttribute`. A missing object is still ignored, and a default style still leaves non-run objects without a rewrite, as it does now.

The order of writes shifts a little. Today each position is completed in turn, 0, 1, 2, 5, 6. With two lists, all changed runs are handled first and then all detached objects, each in ascending order. Every index lands in at most one list and each write addresses only its own index, so I don't expect the final state to depend on that order. Within a single run the sequence is kept: fetch it, remove attribute 10, then set the id.

For the rows I leave the `ContentSource` branch first and untouched, so any row taking that path today still does. The addition sits in the other branch, after the removal, and has to check for null because that branch also receives rows with no object. Two comments become wrong and need correcting: the one describing the row handling, and the one saying that `applyBorder` never inspects 3, 4, 7 and 8.

The dialog code builds this class from a book and a chart id and then queries it, and nothing it relies on changes, since the booleans are private. A test should place text runs with an old id at all nine indices and in a row, apply a new style, save, and check that every run carries the new id. It should also cover a `ContentSource` at index 3, an object of neither kind at index 4, and a non-default style followed by a default one before saving, which must leave the non-run objects out of the rewrite.

@@ -54,21 +54,6 @@
      */
     private boolean dirty;
     /**
-     * Each Changed/Detached pair covers one 0xc0000 object: top is index 0, second 1, third 5,
-     * fourth 2 and fifth 6. Changed marks a TextRun whose id differs from layerWork; Detached
-     * marks any other object kind when the style is not default.
-     */
-    private boolean topChanged;
-    private boolean topDetached;
-    private boolean secondChanged;
-    private boolean secondDetached;
-    private boolean thirdChanged;
-    private boolean thirdDetached;
-    private boolean fourthChanged;
-    private boolean fourthDetached;
-    private boolean fifthChanged;
-    private boolean fifthDetached;
-    /**
      * Set when the 0x70000 element and the 0x20000 items 0, 1 and 3 hold their own attribute 10,
      * so that persist removes it from them.
      */
@@ -91,6 +76,12 @@
     private int[] rowIds;
     private int[] flaggedCellIds;
     private int[] plainCellIds;
+    /**
+     * Indices of the 0xc0000 objects that need the new style. Changed lists each TextRun whose id
+     * differs from layerWork; detached lists each ContentSource when the style is not default.
+     */
+    private int[] changedObjectIds;
+    private int[] detachedObjectIds;
 
     /**
      * applyStyle runs last because every read it makes needs changeLog and docIndex already set.
@@ -299,62 +290,23 @@
             hasItem0 = CellAttributeUtil.getItemAttributeId(changeLog, docIndex, 0x20000, 0, 10) != -1;
             hasItem1 = CellAttributeUtil.getItemAttributeId(changeLog, docIndex, 0x20000, 1, 10) != -1;
             hasItem3 = CellAttributeUtil.getItemAttributeId(changeLog, docIndex, 0x20000, 3, 10) != -1;
-            DoorsObject topObject = (DoorsObject) DataAccess.getObject(changeLog, docIndex, 0xc0000, 0);
-            // For object 0: a TextRun (type 4325376) is marked changed only if its attribute id
-            // differs from layerWork. Any other object is marked detached only when
-            // BorderStyleUtil.isDefault rejects the style. A missing object sets neither flag.
-            if (topObject != null) {
-                if (topObject.getDoorsObjectType() == 4325376) {
-                    if (((TextRun) topObject).getAttributeId() != layerWork) {
-                        topChanged = true;
-                    }
-                } else {
-                    topDetached = !BorderStyleUtil.isDefault(borderStyle);
-                }
-            }
-            // Object 1 gets the same test.
-            DoorsObject secondObject = (DoorsObject) DataAccess.getObject(changeLog, docIndex, 0xc0000, 1);
-            if (secondObject != null) {
-                if (secondObject.getDoorsObjectType() == 4325376) {
-                    if (((TextRun) secondObject).getAttributeId() != layerWork) {
-                        secondChanged = true;
-                    }
-                } else {
-                    secondDetached = !BorderStyleUtil.isDefault(borderStyle);
-                }
-            }
-            // Object 5 gets the same test, recorded in the third pair.
-            DoorsObject thirdObject = (DoorsObject) DataAccess.getObject(changeLog, docIndex, 0xc0000, 5);
-            if (thirdObject != null) {
-                if (thirdObject.getDoorsObjectType() == 4325376) {
-                    if (((TextRun) thirdObject).getAttributeId() != layerWork) {
-                        thirdChanged = true;
-                    }
-                } else {
-                    thirdDetached = !BorderStyleUtil.isDefault(borderStyle);
-                }
-            }
-
-            // Object 2 gets the same test, recorded in the fourth pair.
-            DoorsObject fourthObject = (DoorsObject) DataAccess.getObject(changeLog, docIndex, 0xc0000, 2);
-            if (fourthObject != null) {
-                if (fourthObject.getDoorsObjectType() == 4325376) {
-                    if (((TextRun) fourthObject).getAttributeId() != layerWork) {
-                        fourthChanged = true;
-                    }
-                } else {
-                    fourthDetached = !BorderStyleUtil.isDefault(borderStyle);
-                }
-            }
-            // Object 6 gets the same test, recorded in the fifth pair.
-            DoorsObject fifthObject = (DoorsObject) DataAccess.getObject(changeLog, docIndex, 0xc0000, 6);
-            if (fifthObject != null) {
-                if (fifthObject.getDoorsObjectType() == 4325376) {
-                    if (((TextRun) fifthObject).getAttributeId() != layerWork) {
-                        fifthChanged = true;
-                    }
-                } else {
-                    fifthDetached = !BorderStyleUtil.isDefault(borderStyle);
+            // All nine 0xc0000 objects, indices 0 to 8, get the same test. A TextRun (type 4325376)
+            // is listed only if its attribute id differs from layerWork, a ContentSource only when
+            // BorderStyleUtil.isDefault rejects the style. Missing objects and other kinds are
+            // skipped. The lists start empty so that they describe the latest style only.
+            changedObjectIds = null;
+            detachedObjectIds = null;
+            for (int i = 0; i < 9; i++) {
+                DoorsObject object = (DoorsObject) DataAccess.getObject(changeLog, docIndex, 0xc0000, i);
+                if (object == null) {
+                    continue;
+                }
+                if (object.getDoorsObjectType() == 4325376) {
+                    if (((TextRun) object).getAttributeId() != layerWork) {
+                        changedObjectIds = WizardUtil.append(changedObjectIds, i);
+                    }
+                } else if (object instanceof ContentSource && !BorderStyleUtil.isDefault(borderStyle)) {
+                    detachedObjectIds = WizardUtil.append(detachedObjectIds, i);
                 }
             }
             // The 0x60000 element and the sections are checked for their own attribute 10. Only
@@ -440,52 +392,22 @@
                 if (hasItem3) {
                     DataAccess.removeAttribute(changeLog, docIndex, 0x20000, 3, -1, 10, true);
                 }
-                if (topChanged) {
-                    // The run is fetched before its attribute 10 is removed, and is then pointed
-                    // at layerWork directly.
-                    TextRun textRun = (TextRun) DataAccess.getObject(changeLog, docIndex, 0xc0000, 0);
-                    DataAccess.removeAttribute(changeLog, docIndex, 0xc0000, 0, -1, 10, true);
-                    textRun.setAttributeId(layerWork);
-                } else if (topDetached) {
-                    // A detached object is rewritten with setObjectAttribute, using its source and
-                    // layerWork. It must be a ContentSource, or the cast throws
-                    // ClassCastException.
-                    ContentSource source = (ContentSource) DataAccess.getObject(changeLog, docIndex, 0xc0000, 0);
-                    DataAccess.setObjectAttribute(changeLog, docIndex, 0xc0000, 0, source.getSource(), layerWork);
-                }
-                // Indices 1, 2, 5 and 6 are handled the same way, each using the flag pair
-                // applyBorder set for it.
-                if (secondChanged) {
-                    TextRun textRun2 = (TextRun) DataAccess.getObject(changeLog, docIndex, 0xc0000, 1);
-                    DataAccess.removeAttribute(changeLog, docIndex, 0xc0000, 1, -1, 10, true);
-                    textRun2.setAttributeId(layerWork);
-                } else if (secondDetached) {
-                    ContentSource source2 = (ContentSource) DataAccess.getObject(changeLog, docIndex, 0xc0000, 1);
-                    DataAccess.setObjectAttribute(changeLog, docIndex, 0xc0000, 1, source2.getSource(), layerWork);
-                }
-                if (fourthChanged) {
-                    TextRun textRun3 = (TextRun) DataAccess.getObject(changeLog, docIndex, 0xc0000, 2);
-                    DataAccess.removeAttribute(changeLog, docIndex, 0xc0000, 2, -1, 10, true);
-                    textRun3.setAttributeId(layerWork);
-                } else if (fourthDetached) {
-                    ContentSource source3 = (ContentSource) DataAccess.getObject(changeLog, docIndex, 0xc0000, 2);
-                    DataAccess.setObjectAttribute(changeLog, docIndex, 0xc0000, 2, source3.getSource(), layerWork);
-                }
-                if (thirdChanged) {
-                    TextRun textRun5 = (TextRun) DataAccess.getObject(changeLog, docIndex, 0xc0000, 5);
-                    DataAccess.removeAttribute(changeLog, docIndex, 0xc0000, 5, -1, 10, true);
-                    textRun5.setAttributeId(layerWork);
-                } else if (thirdDetached) {
-                    ContentSource source5 = (ContentSource) DataAccess.getObject(changeLog, docIndex, 0xc0000, 5);
-                    DataAccess.setObjectAttribute(changeLog, docIndex, 0xc0000, 5, source5.getSource(), layerWork);
-                }
-                if (fifthChanged) {
-                    TextRun textRun4 = (TextRun) DataAccess.getObject(changeLog, docIndex, 0xc0000, 6);
-                    DataAccess.removeAttribute(changeLog, docIndex, 0xc0000, 6, -1, 10, true);
-                    textRun4.setAttributeId(layerWork);
-                } else if (fifthDetached) {
-                    ContentSource source4 = (ContentSource) DataAccess.getObject(changeLog, docIndex, 0xc0000, 6);
-                    DataAccess.setObjectAttribute(changeLog, docIndex, 0xc0000, 6, source4.getSource(), layerWork);
+                // Each changed run is fetched before its attribute 10 is removed, and is then
+                // pointed at layerWork directly.
+                if (changedObjectIds != null && changedObjectIds.length > 0) {
+                    for (int i : changedObjectIds) {
+                        TextRun textRun = (TextRun) DataAccess.getObject(changeLog, docIndex, 0xc0000, i);
+                        DataAccess.removeAttribute(changeLog, docIndex, 0xc0000, i, -1, 10, true);
+                        textRun.setAttributeId(layerWork);
+                    }
+                }
+                // A detached object is rewritten with setObjectAttribute, using its source and
+                // layerWork. applyBorder lists only ContentSource objects here.
+                if (detachedObjectIds != null && detachedObjectIds.length > 0) {
+                    for (int i : detachedObjectIds) {
+                        ContentSource source = (ContentSource) DataAccess.getObject(changeLog, docIndex, 0xc0000, i);
+                        DataAccess.setObjectAttribute(changeLog, docIndex, 0xc0000, i, source.getSource(), layerWork);
+                    }
                 }
                 if (hasExtra) {
                     DataAccess.removeAttribute(changeLog, docIndex, 0x60000, -1, -1, 10, true);
@@ -521,7 +443,7 @@
                 }
                 // Each row is handled by its current object. A ContentSource is rewritten with
                 // layerWork; anything else, including null (instanceof is false for null), loses
-                // attribute 10.
+                // attribute 10, and a TextRun among these is then pointed at layerWork.
                 if (rowIds != null && rowIds.length > 0) {
                     for (int i : rowIds) {
                         DoorsObject rowObject = (DoorsObject) DataAccess.getObject(changeLog, docIndex, 0xd0000, i);
@@ -530,6 +452,9 @@
                             DataAccess.setObjectAttribute(changeLog, docIndex, 0xd0000, i, rowSource.getSource(), layerWork);
                         } else {
                             DataAccess.removeAttribute(changeLog, docIndex, 0xd0000, i, -1, 10, true);
+                            if (rowObject != null && rowObject.getDoorsObjectType() == 4325376) {
+                                ((TextRun) rowObject).setAttributeId(layerWork);
+                            }
                         }
                     }
                 }
@@ -562,8 +487,8 @@
         DataAccess.removeAttribute(changeLog, docIndex, 0x20000, 1, -1, 10, true);
         DataAccess.removeAttribute(changeLog, docIndex, 0x20000, 3, -1, -188, true);
         DataAccess.removeAttribute(changeLog, docIndex, 0x20000, 3, -1, 10, true);
-        // All nine 0xc0000 objects, indices 0 to 8, lose -186 and 10. This includes indices 3, 4,
-        // 7 and 8, which applyBorder never inspects.
+        // All nine 0xc0000 objects, indices 0 to 8, lose -186 and 10. This is the same range that
+        // applyBorder inspects.
         DataAccess.removeAttribute(changeLog, docIndex, 0xc0000, 1, -1, -186, true);
         DataAccess.removeAttribute(changeLog, docIndex, 0xc0000, 1, -1, 10, true);
         DataAccess.removeAttribute(changeLog, docIndex, 0xc0000, 5, -1, -186, true);
